The summary event sent at the end of a room entry gives one total costTime and flags for what was not ready, but says nothing about how that total was spent. To find the slow part, someone has to gather the separate section events by traceId, and a section that has not reported by then leaves no duration at all. The summary should itself say, for every section that was started, how long after the beginning it started and how long it took, or has been running so far. Sections never started should add nothing. Existing fields and section events must stay as they are.

The summary computes its costTime as the current time minus the logger's own startTime, and that is the only duration it builds. Next to it come the status, the traceId, completeResourceSize and a reason key with the value "true" for each section left Started or Failed. So the event can say that an entry took eight seconds and that the web part was not ready, but not whether the web part started late or simply ran long. Those two cases call for quite different fixes.

The per-section figure does exist for a moment. reportSection takes one timestamp, subtracts section.startTime and sends the result as that section's costTime. Nothing keeps the timestamp afterwards, and SectionMonitor has a startTime but no matching end. By the time the summary is put together, a finished section can no longer say when it finished. That is the root of the gap, so the first thing I need is an end time on the monitor, written at the point where the section is reported.

I store the end timestamp rather than the computed duration. It mirrors startTime, including the -1 that means not set yet, and it lets the summary tell a reported section from one still running. Writing it in reportSection, not wherever the state changes, means the summary's number for a section is derived from the same two values as that section's own event. The two events then agree to the millisecond, which matters if anyone compares them.

A duration alone is not enough. Sections may well overlap, since each has its own monitor and its own start, so their durations need not add up to the total and can exceed it. I therefore also report each section's offset from the logger's startTime, the same origin as the summary's costTime. With offset and duration together a reader can lay the sections out on one time line and see both overlaps and dead gaps between them.

The awkward case is a section that is still running when the summary goes out. The guard comment in reportSummary names fail as one of the ways in, and in that case other sections are probably mid-flight and have sent no report. For those I measure up to the moment of the summary, so the value means time spent so far. Leaving them out would hide the very section that may be holding everything up. They already carry a not-ready key, so the figure is not mistaken for a successful duration, although a failed section carries such a key as well.

For consistency I read the clock once in reportSummary and use that value for both the total and the running sections. Two separate reads could make a running section's offset plus duration exceed the total by a millisecond, which would look like a bug to anyone checking the sums. A section that was never started has a startTime of -1, and subtracting from that would give nonsense, so it is skipped and contributes no keys.

For the key names I considered reusing logEventName, which reportSection puts into the event path. I would rather not, because that value is made for a path and may not read well as a field name. The new keys use short fixed prefixes such as web, creator and lessonDetail, followed by StartOffset or CostTime. A when over the enum without an else branch also forces whoever adds a section later to choose its prefix.

Take a logger built at 1000. Request starts at 1000 and succeeds at 1400, H5Room and CocosCreator both start at 1400, and H5Room fails at 3000 with the summary in the same millisecond. Today the summary's only duration is costTime 2000. With the new fields it also has lessonDetailStartOffset 0 and lessonDetailCostTime 400, then webStartOffset 400 and webCostTime 1600, and creatorStartOffset 400 and creatorCostTime 1600 for the section still running. If ServerAck is never started, no key beginning with server and ending in StartOffset or CostTime appears.

The constructor and every public function keep their signatures, so the component factory and the tests that build the logger with a quiet CLogger are unaffected. What a consumer notices is up to twelve extra string fields on the summary event, two for each of the six sections. Whether the receiving side accepts unknown fields still has to be checked, though reason keys already come and go there. All times are wall-clock, so a clock change during entry can distort the new values just as it distorts costTime today.

A test should use a CLogger that records its events. It should pin that a succeeded section's duration in the summary equals the costTime in its own event, that a section still running at a failure gets a non-negative duration, that its offset plus duration equals the summary's costTime, and that a section never started adds neither key. It should also check that the existing summary fields are still present.

@@ -36,6 +36,12 @@
          * measured from it.
          */
         var startTime = -1L
+
+        /**
+         * Wall-clock milliseconds at which the section was reported, and -1 until then. The summary
+         * uses it to repeat the same duration that the section's own event carries.
+         */
+        var endTime = -1L
 
         /**
          * 该section下记录的时序节点
@@ -142,6 +148,8 @@
         // example, a start at 1000 and a report at 1750 give costTime 750.
         val time = System.currentTimeMillis()
         val costTime = time - section.startTime
+        // Kept for the summary, which is built after this section has been reported.
+        section.endTime = time
         val params = mutableMapOf(
             "costTime" to costTime.toString(),
             "status" to status.toString(),
@@ -162,7 +170,9 @@
         // called twice.
         if (finished) return
         finished = true
-        val costTime = System.currentTimeMillis() - startTime
+        // Read once, so the total and the sections still running are measured to the same moment.
+        val summaryTime = System.currentTimeMillis()
+        val costTime = summaryTime - startTime
 
         // A download info never set counts as 0. For example, 3000 bytes for Cocos2dx and no
         // Creator info give completeResourceSize "3000".
@@ -174,6 +184,8 @@
             "traceId" to traceId,
             "completeResourceSize" to (cocos2dxDownloadInfo + creatorDownloadInfo).toString()
         )
+        // 各模块的开始时间偏移和耗时
+        addSectionTimings(params, summaryTime)
         // 直播教室里是否未准备好的原因
         sections.forEach {
             // Each section left Started or Failed adds its reason key with the value "true".
@@ -221,6 +233,38 @@
 
                 EnterRoomMonitorSection.ServerAck -> "serverNotReady"
             }
+        }
+    }
+
+    /**
+     * Adds a start offset and a duration to the summary for every section that was started. The
+     * offset counts from when this logger was built, like the summary's costTime. Sections may
+     * overlap, so the durations need not add up to that costTime.
+     */
+    private fun addSectionTimings(params: MutableMap<String, String>, summaryTime: Long) {
+        sections.forEach {
+            // Without a start there is nothing to measure from, so the section adds no keys.
+            if (it.state == SectionMonitorState.NotStarted) return@forEach
+            val prefix = summaryKeyPrefix(it.section)
+            // For example, a logger built at 1000 and a section started at 1400 give 400.
+            params["${prefix}StartOffset"] = (it.startTime - startTime).toString()
+            // A section not reported yet is still running, so its time so far is used.
+            val endTime = if (it.endTime > 0) it.endTime else summaryTime
+            params["${prefix}CostTime"] = (endTime - it.startTime).toString()
+        }
+    }
+
+    /**
+     * Start of a section's timing keys in the summary, worded like the keys of notReadyReason.
+     */
+    private fun summaryKeyPrefix(section: EnterRoomMonitorSection): String {
+        return when (section) {
+            EnterRoomMonitorSection.Request -> "lessonDetail"
+            EnterRoomMonitorSection.AIAgent -> "aiAgent"
+            EnterRoomMonitorSection.H5Room -> "web"
+            EnterRoomMonitorSection.CocosCreator -> "creator"
+            EnterRoomMonitorSection.Cocos2dx -> "cocos2dx"
+            EnterRoomMonitorSection.ServerAck -> "server"
         }
     }
 
